Video autoplay in the dynamic feeds picks the wrong row and runs at the wrong time. Mid-list, it starts the topmost row whose centre is on screen, even when another video sits in the middle. A check scheduled just before the user leaves can still start a video on the page they left, and checks run while a comment is being typed.

Mid-list, play the video nearest the middle; at either end of the list, prefer the row at that end. While the page is away, detached or the comment input is open, playback choices should wait, then catch up.

Autoplay here has two halves: deciding when to look at the list, and deciding which row to play. Both have gaps. The timing half lives in checkAutoPlay and checkAutoPlayDelayed, which each post a fresh anonymous Runnable with a 100 ms delay. The choosing half is updatePlayingItem, which walks the visible children from the top and starts the first one that has a video and whose centre lies inside the list.

The choice is the part a user sees most. Take a list 1800 px high, scrolled somewhere in the middle, with three video rows: one from -300 to 500, one from 500 to 1300 and one from 1300 to 2100. Their centres are 100, 900 and 1700, all inside the list. If nothing is playing, the present loop stops at the first and plays the row that is already sliding off the top, while the row filling the middle stays still. Measured against a line at 900, the distances are 800, 0 and 800, so the middle row should win.

Always using the middle would create a new fault at the ends. With the same list at its very top and rows 600 px high, the centres are 300, 900 and 1500. A pure middle rule picks the second row, and the first could never start while the list rests at the top. Today's top-down scan gets that case right, so I want to preserve it.

I therefore measure from a focus line that depends on where the list is. If the list cannot scroll up, the line is 0; if it cannot scroll down, the line is the list height; otherwise it is half the height. With the line at 0 the example gives distances 300, 900 and 1500 and the first row plays, as now. A list too short to scroll satisfies both end tests, and since the top is tested first it also keeps its first row. A strict less-than comparison means a tie goes to the upper row.

I keep the existing rule that a row already playing is left alone while its centre is inside the list and its video has not stopped. Switching as soon as another row got closer to the middle would cut a video off on every small nudge. The new measure only matters when a video has to be chosen afresh.

The same centre test has one weak spot. It reads only getTop and getBottom, and a row view that has been taken out of the list still carries its last coordinates. Such a row could pass as centred and, if its video is not reported as stopped, block a new choice. Requiring that the row's parent is the list closes that, and it costs nothing for the candidates, which come from the layout manager's own children.

On timing, the clearest problem is leaving the page. Suppose hasPendingPlay is true and pause posts a check at 0 ms, then resume arrives at 60 ms. Despite the names, pause is the one that starts checking and resume the one that stops the video and closes the input. resume calls stopPlayingItem, but nothing withdraws the posted Runnable, so at 100 ms updatePlayingItem runs, finds nothing playing and starts a video on a page the user has left. In the new behaviour, resume takes the posted check back and remembers it, and the following pause posts it again.

The comment input has a related fault. checkAutoPlay schedules when hasPendingPlay or tempEditInputOpen is true, so an open input is a reason to look for a video, even in a feed whose hasPendingPlay is false. That is backwards: someone is typing over the list. The condition should depend on hasPendingPlay alone, with the open input acting as a block further down.

I place the block in updatePlayingItem rather than in the two scheduling methods. A direct call then obeys it too, and so does a check that was posted before the input opened and lands afterwards. While blocked, the method records the list and returns, leaving whatever is playing untouched. Dropping the check instead would be simpler, but checkAutoPlayDelayed is unconditional, and its caller would lose the only check it asked for.

For the page state I add a separate flag instead of reusing resumed. resumed starts out false and is false again after resume, so it cannot tell a page that has not yet had its first pause from one that has been left. Blocking on it would silence feeds that check playback before any lifecycle call. The new flag starts false, becomes true in resume and false in pause. This relies on a page that comes back receiving pause; DynamicVideoView overrides pause, so it is worth checking that it calls through to this class.

Detaching gets the same treatment. A check already posted when the view leaves the window is held, and attaching releases it unless something else still blocks. To make that possible there is one reusable Runnable and at most one posted check. Repeated requests restart the 100 ms delay instead of stacking up several scans; the last list asked for is the one examined, and each feed view has a single recyclerView, so nothing is lost.

Order matters in resume, because it ends with hideInput, and hideInput now releases a held check. The page flag has to be set before that call, otherwise closing the input on the way out would post a new check for the page being left. With the flag already true, the release does nothing and the held list stays until pause.

The open test cannot trust tempEditInputOpen by itself. showInput sets it before it knows whether an overlay can be found, and with a context that is not an Activity it returns with the flag still true, which would block playback until the next hideInput, with no overlay there to close. I also require an input view that is visible. Further, the overlay is stored as a tag on the content root and reused by other feeds, yet its click handler belongs to the feed that created it. A tap would then close it on the wrong feed's behalf and leave the one waiting with its check held. showInput therefore sets the closing click each time, beside the send listener.

Tests should pin the three-row case above for both a mid-list position and the top, plus a list at its bottom choosing the last eligible row. They should cover pause followed by resume inside 100 ms starting nothing, and the next pause then starting a video. They should also check that a request made with the input open leaves playback alone until hideInput, that a feed with hasPendingPlay false schedules nothing from checkAutoPlay, and that an overlay opened by one feed and reopened by another releases the second feed's check when tapped. Public method names and signatures stay as they are, so the subclasses compile unchanged.

@@ -3,7 +3,8 @@
  * at a time, and shows a comment input overlay for a chosen item. onLoad inflates the layout and
  * wires the refresh handler and scroll listener, after which the presenter drives the list through
  * the DynamicListView callbacks. Scrolling, tab changes and lifecycle calls feed into
- * updatePlayingItem, which keeps playingItem pointing at the row whose video plays. showInput
+ * updatePlayingItem, which keeps playingItem pointing at the row whose video plays. A check that
+ * comes while the page is away or the comment input is open is held and run afterwards. showInput
  * stores messageData and itemPosition, and the send and comment listeners carry them through to
  * onCommentAdded, which updates the item and then calls hideInput to clear that state.
  */
@@ -223,6 +224,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a check that was still posted when the view was detached.
+        releaseHeldCheck();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -231,6 +234,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A posted check must not start a video in a detached view.
+        holdScheduledCheck();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -342,10 +347,12 @@
 
     @Override
     public void pause() {
-        // pause sets resumed to true and checks playback, while resume sets it to false, stops the
-        // video and closes the input.
+        // pause sets resumed to true, lets playback checks run again and checks playback, while
+        // resume sets it to false, holds further checks, stops the video and closes the input.
         super.pause();
         resumed = true;
+        playbackSuspended = false;
+        releaseHeldCheck();
         checkAutoPlay(recyclerView);
         showError();
     }
@@ -354,20 +361,87 @@
     public void resume() {
         super.resume();
         resumed = false;
+        // Must be set before hideInput, which would otherwise post a held check for the page that
+        // is being left.
+        playbackSuspended = true;
+        holdScheduledCheck();
         stopPlayingItem();
         hideInput();
     }
 
+    private static final long PLAY_CHECK_DELAY = 100;
+
+    /**
+     * The list the posted playback check will look at, or null when no check is posted.
+     */
+    private RecyclerView scheduledCheckList;
+
+    /**
+     * The list of a playback check that could not run yet, or null; releaseHeldCheck posts it
+     * again.
+     */
+    private RecyclerView heldCheckList;
+
+    /**
+     * True from resume until the next pause. Kept apart from resumed, which is also false before
+     * the first pause, when checks may already run.
+     */
+    private boolean playbackSuspended;
+
+    private Runnable playCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView listView = scheduledCheckList;
+            scheduledCheckList = null;
+            updatePlayingItem(listView);
+        }
+    };
+
+    /**
+     * Posts the playback check; a check already posted is replaced, so at most one is waiting.
+     */
+    private void schedulePlayCheck(RecyclerView listView) {
+        removeCallbacks(playCheckRunnable);
+        scheduledCheckList = listView;
+        heldCheckList = null;
+        postDelayed(playCheckRunnable, PLAY_CHECK_DELAY);
+    }
+
+    /**
+     * Takes back a posted check and keeps its list for releaseHeldCheck.
+     */
+    private void holdScheduledCheck() {
+        if (scheduledCheckList != null) {
+            removeCallbacks(playCheckRunnable);
+            heldCheckList = scheduledCheckList;
+            scheduledCheckList = null;
+        }
+    }
+
+    /**
+     * Posts the held check, unless there is none or something still blocks it.
+     */
+    private void releaseHeldCheck() {
+        if (heldCheckList != null && !isPlayCheckBlocked()) {
+            schedulePlayCheck(heldCheckList);
+        }
+    }
+
+    private boolean isPlayCheckBlocked() {
+        return playbackSuspended || isInputOpen();
+    }
+
+    /**
+     * tempEditInputOpen alone is not enough: showInput sets it even when no input can be shown.
+     */
+    private boolean isInputOpen() {
+        return tempEditInputOpen && inputView != null && inputView.getVisibility() == View.VISIBLE;
+    }
+
     public void checkAutoPlay(final RecyclerView listView) {
-        // Schedules the check only while hasPendingPlay or tempEditInputOpen is true; otherwise
-        // the call does nothing.
-        if (hasPendingPlay || tempEditInputOpen) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updatePlayingItem(listView);
-                }
-            }, 100);
+        // Schedules the check only while hasPendingPlay is true; otherwise the call does nothing.
+        if (hasPendingPlay) {
+            schedulePlayCheck(listView);
         }
     }
 
@@ -375,51 +449,77 @@
      * Unlike checkAutoPlay, always schedules the check, against this view's own list.
      */
     public void checkAutoPlayDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updatePlayingItem(recyclerView);
-            }
-        }, 100);
-    }
-
-    /**
-     * Only LinearLayoutManager lists are handled. The playing row is kept if its center is still
-     * inside the list and its video has not stopped. Otherwise playback stops and the visible
-     * children are scanned top-down; the first with a video and a centered row starts playing.
-     * Example: first = 3 and last = 6 scan child indexes 0 to 3.
+        schedulePlayCheck(recyclerView);
+    }
+
+    /**
+     * Only LinearLayoutManager lists are handled. While checks are blocked the list is only
+     * remembered and the current playback is left alone. Otherwise the playing row is kept if its
+     * center is still inside the list and its video has not stopped; if not, playback stops and
+     * the row chosen by findItemToPlay starts.
      */
     public void updatePlayingItem(RecyclerView listView) {
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
-        LinearLayoutManager lman = (LinearLayoutManager) layoutManager;
-        if (lman != null) {
-            int first = lman.findFirstVisibleItemPosition();
-            int last = lman.findLastVisibleItemPosition();
-            // 检测当前处于播放的item是否还在，如果还在，什么也不做
-            if (isInParentCenter(playingItem, listView)) {
-                PhotoListView photo = findPhotoListView(playingItem);
-                if (photo != null && !photo.isStopped()) {
-                    return;
-                }
-                // Reached when the playing row is centered but its video has stopped; the
-                // following stopPlayingItem also handles a row that left the center, and finds
-                // playingItem already null on this path.
-                stopPlayingItem();
-            }
-            stopPlayingItem();
-            // 查找需要播放视频的item
-            for (int i = 0; i <= last - first; i++) {
-                View item = lman.getChildAt(i);
-                PhotoListView photo = findPhotoListView(item);
-                if (photo != null && photo.hasVideo() && isInParentCenter(item, listView)) {
-                    setNewDynamicItemViewPlayVideo(item);
-                    break;
-                }
-            }
-        }
+        if (isPlayCheckBlocked()) {
+            heldCheckList = listView;
+            return;
+        }
+        heldCheckList = null;
+        // 检测当前处于播放的item是否还在，如果还在，什么也不做
+        if (isInParentCenter(playingItem, listView)) {
+            PhotoListView photo = findPhotoListView(playingItem);
+            if (photo != null && !photo.isStopped()) {
+                return;
+            }
+        }
+        stopPlayingItem();
+        // 查找需要播放视频的item
+        View item = findItemToPlay((LinearLayoutManager) layoutManager, listView);
+        if (item != null) {
+            setNewDynamicItemViewPlayVideo(item);
+        }
+    }
+
+    /**
+     * Returns the row with a video whose center is inside the list and nearest to the focus line,
+     * or null. On a tie the upper row wins.
+     * Example: centers 100, 900 and 1700 with the focus line at 900 give the second row.
+     */
+    private View findItemToPlay(LinearLayoutManager lman, RecyclerView listView) {
+        int focusY = getFocusY(listView);
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < lman.getChildCount(); i++) {
+            View item = lman.getChildAt(i);
+            PhotoListView photo = findPhotoListView(item);
+            if (photo == null || !photo.hasVideo() || !isInParentCenter(item, listView)) {
+                continue;
+            }
+            int distance = Math.abs((item.getTop() + item.getBottom()) / 2 - focusY);
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The line rows are measured against: the middle of the list, except at its ends, where the
+     * first or last rows could never reach the middle. A list too short to scroll counts as being
+     * at its top.
+     */
+    private int getFocusY(RecyclerView listView) {
+        if (!listView.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (!listView.canScrollVertically(1)) {
+            return listView.getHeight();
+        }
+        return listView.getHeight() / 2;
     }
 
     /**
@@ -438,9 +538,11 @@
         return null;
     }
 
-    // 中心位置在父view的可见范围内
+    // 仍在listView中，且中心位置在父view的可见范围内
     private boolean isInParentCenter(View view, RecyclerView listView) {
-        return view != null && view.getTop() + view.getBottom() >= 0
+        // A row taken out of the list keeps its last coordinates, so its parent is checked too.
+        return view != null && view.getParent() == listView
+                    && view.getTop() + view.getBottom() >= 0
                     && (view.getTop() + view.getBottom()) / 2 <= listView.getBottom() - listView.getTop();
     }
 
@@ -542,7 +644,16 @@
         messageData = null;
         itemPosition = -1;
         tempEditInputOpen = false;
-    }
+        // Runs the playback check that waited for the input to close, if there is one.
+        releaseHeldCheck();
+    }
+
+    private View.OnClickListener closeInputListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideInput();
+        }
+    };
 
     private DynamicInputAndEmojiView.InputListener sendListener = new DynamicInputAndEmojiView.InputListener() {
         @Override
@@ -603,6 +714,9 @@
             inputView.setVisibility(View.VISIBLE);
         }
 
+        // The overlay may have been created by another view of this activity, so both listeners
+        // are pointed at the view that opens it now.
+        inputView.setOnClickListener(closeInputListener);
         inputView.setSendClickListener(sendListener);
         inputView.submitInput();
     }
@@ -612,12 +726,7 @@
      */
     public DynamicListInputView createInputView(Context context) {
         DynamicListInputView inputView = new DynamicListInputView(context);
-        inputView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideInput();
-            }
-        });
+        inputView.setOnClickListener(closeInputListener);
         inputView.setHint(context.getResources().getString(R.string.dynamic_comment_hint_desc));
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
